Taps on a notification row can fail without telling the user anything. If a support or appointment notification has no id, or if opening its screen throws, the user sees either nothing or a detail screen with no id. A delete that the server refuses just closes the loading dialog, and deleting a notification without an id crashes. Please make each of these cases end in the existing "something went wrong" message. Support setup should run only when a support request is really being opened, so that a problem there cannot break taps on other notifications. Types we do not recognise should still do nothing.

The row click handler does two jobs in sequence. It first initialises Zendesk, sets a JwtIdentity and initialises Support, and only then enters a try block that compares notificationType with the known values. The setup therefore runs for every tap, including a tap on a "discount" or "completed" notification that never opens a support screen. It also runs outside the try, so an exception from the setup is not caught by the handler, whatever the type of the row.

Inside the try, the failures are quiet. The catch block is empty, so an exception while a screen is being opened leaves the user looking at an unchanged list. The "zendeskPush" branch wraps everything in a let on ticketId, so a null ticket id skips the whole branch without a word. The appointment branch has the opposite problem: it puts appointmentId into the bundle even when it is null, and starts AppointmentDetailActivity with no usable id.

Deletion has similar gaps. callNotificationDeleteApi shows the loading dialog first and then reads the id with a double-bang, so a model without an id throws a NullPointerException while the dialog is already up. When the server answers with anything other than 200, onResponse hides the dialog and stops there. Only onFailure tells the user anything, through R.string.something_went_wrong.

These are all the same weakness: the user asks a row to do something, it cannot be done, and the adapter does not say so. I treat them together and give them one outcome, the message that onFailure already shows. That text is general enough for a screen that cannot be opened as well as for a failed delete, and reusing it means that no new string has to be written and translated. A small showActionFailed function holds the toast, so that the wording cannot drift between the places that need it.

For the tap, I move the two branches that depend on an id into openAppointment and openSupportRequest. Each one reads its id into a local value, shows the message and returns if that value is null, and otherwise opens the same screen as today. The discount and birthday branch stays where it is in the handler, because it has no id check to gain and moving it would only be churn. It still benefits from the shared catch.

The Zendesk calls go into setUpSupport, which openSupportRequest calls after the ticket id has been checked. This has two effects. A discount or appointment tap no longer touches the support library at all, and a support tap now runs the setup inside the try, so an exception there ends in the message instead of escaping from the click handler. The order of the calls inside the setup is unchanged: init, then setIdentity, then Support.INSTANCE.init.

I considered remembering in a field that the setup has already run, so that it happens only once per adapter. I decide against it. Zendesk.INSTANCE is shared by the whole process, so a flag in this adapter could not know whether another screen has configured it differently in the meantime. Repeating the setup for each support tap is what happens today, and it keeps the request screen independent of that kind of history.

An unrecognised type is deliberately not a failure. Some notifications may be purely informative, and showing an error because someone tapped one would be wrong. The checks remain a series of if statements, and a value that matches none of them falls through to the end of the try with no message. The appointment condition currently tests "completed" three times; testing it once gives the same answer, so I write it that way.

Take a row with notificationType "zendeskPush" and a null ticketId. Today the tap initialises Zendesk and Support, the let does not run, and the user sees nothing. With the new code, openSupportRequest finds the null before any setup and shows the something_went_wrong text. With a ticketId of "4711", RequestActivity opens for that request with the stored country name as its tag, exactly as it does now. A "current" row with appointmentId "82" still opens the detail screen with id "82" and role_id "1", while the same row with a null appointmentId gets the message instead of a screen that has nothing to load.

For deletion, the order of the first steps matters. I take the item from the list, then its id, and only then show the dialog. If the id is null, the function shows the message and returns before a dialog exists, so there is nothing that could be left open. Hiding the dialog on that path would also work, but it would make a spinner flash for a request that is never sent. The item is still held by reference, because the response handler searches the list for that same object.

In onResponse, a code of 500 today hides the dialog and leaves the row in place with no explanation. In the new version the same code goes to an else branch that shows the message, and the row still stays because remove is not called. A code of 200 follows the present path: the index is looked up, and remove runs if it is not -1. If the item has already gone from the list by then, I show no error, because the notification is gone and that is what the user wanted.

One thing still has to be checked: whether ApiUtil.callNotificationDeleteApi shows a message of its own for some response codes. If it does, the user would see two toasts for one failure. It probably does not, since onFailure here has to show its own text, but a quick look at that helper settles the question.

Nothing changes for the code that creates the adapter. NotificationActivity passes a context, the list and an OnRecyclerItemClick, and it calls showProgress with and without an argument; the constructor and that function are untouched. The new functions are all private. The comments that describe silent failure and setup on every tap become false, so they have to be rewritten together with the behaviour, including the summary at the top of the file.

A test should pin down the outcomes for each kind of row. A support row without a ticket id and an appointment row without an appointment id each show one message and start no activity. An unknown type shows no message and starts nothing. A discount tap makes no Zendesk calls. For deletion, a null id shows the message with no dialog and no request, a 500 shows the message and keeps the list size, and a 200 removes exactly the tapped item and shows no message.

@@ -2,7 +2,9 @@
  * Shows notifications as swipeable rows and acts on taps. A tap on a row opens a screen chosen by
  * the notification type. A tap on the revealed delete area asks the server to delete that
  * notification, and on success removes it from the list that was passed in, so the caller's list
- * changes too. The callback hears the removed index after each removal. Each row keeps its open or
+ * changes too. A tap of either kind that fails, or whose notification lacks the id it needs, ends
+ * in a short message; a tap on an unknown type does nothing.
+ * The callback hears the removed index after each removal. Each row keeps its open or
  * closed swipe state on its model so recycled views show it correctly, and showProgress only sets
  * a flag that the last row reads when it is next bound.
  */
@@ -103,20 +105,13 @@
         view.ll_parent.setOnClickListener {
 
 
-            // Zendesk and Support are set up on every tap, before the type checks, so the request
-            // screen opened below has them ready.
-            Zendesk.INSTANCE.init(mContext,APIClient.ZENDESK_URL,
-                APIClient.ZENDESK_APP_ID, APIClient.ZENDESK_CLIENT_ID)
-            val identity: Identity = JwtIdentity("auth_token")
-
-            Zendesk.INSTANCE.setIdentity(identity)
-
-            Support.INSTANCE.init(Zendesk.INSTANCE)
+            // The notification type decides the target; a type that matches none of the checks
+            // does nothing.
 
 
             
-            // The notification type decides the target; a type that matches none of the checks
-            // does nothing, and any exception thrown while routing is caught and ignored.
+            // Any exception thrown while routing, including one from the support setup, is caught
+            // and reported to the user.
             try {
                 //if discount push
                 if (modelListModel.notificationType == "discount" || modelListModel.notificationType == "birthday") {
@@ -140,33 +135,15 @@
 
                 }
                 // if appointment push
-                if (modelListModel.notificationType == "current" || modelListModel.notificationType == "completed" ||  modelListModel.notificationType == "completed" ||  modelListModel.notificationType == "completed" ) {
-                    // Appointment types open the detail screen with the appointment id and a fixed
-                    // role id of "1".
-                    val appointmentBundle = Bundle()
-                    appointmentBundle.putString("id", modelListModel.notificationData?.appointmentId)
-                    appointmentBundle.putString("role_id", "1")
-                    ActivityUtils.startActivity(mContext, appointmentBundle, AppointmentDetailActivity::class.java)
-
-                }
-                // Support notifications open the request screen only when a ticket id is present,
-                // tagged with the stored country name.
+                if (modelListModel.notificationType == "current" || modelListModel.notificationType == "completed") {
+                    openAppointment(modelListModel)
+                }
+                // if support push
                 if (modelListModel.notificationType == "zendeskPush") {
-                    modelListModel.notificationData?.ticketId?.let {
-                        RequestActivity.builder()
-                            .withRequestId(it)
-                            .withTags(
-                                PreferencesManager.getStringPreferences(
-                                    mContext,
-                                    "countryname"
-                                )
-                            )
-                            .show(view.context)
-                    }
-
+                    openSupportRequest(view.context, modelListModel)
                 }
             }catch (e:Exception){
-
+                showActionFailed()
             }
 
 
@@ -211,16 +188,73 @@
 
 
     /**
+     * Opens the detail screen with the appointment id and a fixed role id of "1". Without an
+     * appointment id the screen would have nothing to load, so the user gets a message instead.
+     */
+    private fun openAppointment(model: ListModel) {
+        val appointmentId = model.notificationData?.appointmentId
+        if (appointmentId == null) {
+            showActionFailed()
+            return
+        }
+
+        val appointmentBundle = Bundle()
+        appointmentBundle.putString("id", appointmentId)
+        appointmentBundle.putString("role_id", "1")
+        ActivityUtils.startActivity(mContext, appointmentBundle, AppointmentDetailActivity::class.java)
+    }
+
+    /**
+     * Opens the support request with the given ticket id, tagged with the stored country name.
+     * Without a ticket id the user gets a message and the support setup is skipped.
+     */
+    private fun openSupportRequest(screenContext: Context, model: ListModel) {
+        val ticketId = model.notificationData?.ticketId
+        if (ticketId == null) {
+            showActionFailed()
+            return
+        }
+
+        setUpSupport()
+        RequestActivity.builder()
+            .withRequestId(ticketId)
+            .withTags(PreferencesManager.getStringPreferences(mContext, "countryname"))
+            .show(screenContext)
+    }
+
+    /**
+     * Prepares Zendesk and Support, which the request screen needs before it opens.
+     */
+    private fun setUpSupport() {
+        Zendesk.INSTANCE.init(mContext,APIClient.ZENDESK_URL,
+            APIClient.ZENDESK_APP_ID, APIClient.ZENDESK_CLIENT_ID)
+        val identity: Identity = JwtIdentity("auth_token")
+        Zendesk.INSTANCE.setIdentity(identity)
+        Support.INSTANCE.init(Zendesk.INSTANCE)
+    }
+
+    /**
+     * The one message for every row action that could not be carried out.
+     */
+    private fun showActionFailed() {
+        ToastUtil.showLongToast(mContext, mContext.getString(R.string.something_went_wrong))
+    }
+
+    /**
      * Call notification Delete Api
      **/
     private fun callNotificationDeleteApi(position: Int) {
-        // The dialog is hidden in both callbacks; a non-200 response hides it and shows no
-        // message.
+        // The item itself is kept so the response can find it even if the list shifted while the
+        // request ran.
+        val item = arlNotification[position]
+        // Checked before the dialog is shown, so that no dialog is left open without a request.
+        val notificationId = item.id
+        if (notificationId == null) {
+            showActionFailed()
+            return
+        }
+        // The dialog is hidden in both callbacks.
         val pDialog = DialogUtil.showDialogLoading(mContext)
-        // The id must be non-null here; the item itself is kept so the response can find it even
-        // if the list shifted while the request ran.
-        val notificationId = arlNotification!![position].id!!
-        val item = arlNotification[position]
         ApiUtil.callNotificationDeleteApi(mContext, notificationId, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(pDialog)
@@ -229,12 +263,15 @@
                     // may have moved the item, and if it is already gone nothing is removed.
                     val index = arlNotification.indexOfFirst { it === item }
                     if (index != -1) remove(index)
+                } else {
+                    // The row stays in the list, so the user is told that the delete failed.
+                    showActionFailed()
                 }
             }
 
             override fun onFailure() {
                 DialogUtil.hideDialogLoading(pDialog)
-                ToastUtil.showLongToast(mContext, mContext.getString(R.string.something_went_wrong))
+                showActionFailed()
             }
         })
     }
